On the screen where a user enters a VGA ID, nothing shows that a V-Handicap sync is under way, and another press during the wait sends a further request. While a sync runs, the ID field and the button should be visibly locked and further presses should do nothing. If the sync fails, both should become usable again with the entered ID kept, so the user can retry.

At present sendRequest builds a SyncVGAThread from the field's text and starts it, and that is all it does. It keeps no record that a request is outstanding and leaves the form as it was. The service call blocks on the worker thread, so on a slow connection the user looks at an unchanged form. Its own comment says that each click starts a new thread. If "12345" is in the field and two presses reach sendRequest before the first answer arrives, two threads each send "VGA12345", and two results come back to the same screen.

I want one piece of state, isSyncing, and one method, setSyncing, that moves the form in and out of the waiting state. Disabling btnContact alone would be the smallest step, but I don't trust it as the only guard. The click listener passes the button through a shared helper, GolfHCPCommon.enableView, which probably switches it back on after a short delay; that still has to be checked. Having sendRequest return early when isSyncing is set holds whatever the button's enabled state happens to be. With the new lines, the second press on "12345" ends at that check and only one "VGA12345" goes out.

I also lock the field rather than only the button. If the ID stayed editable, the text watcher could light the button up again in the middle of a request, and the screen could show a different number from the one being sent. Disabling an EditText may cost it the focus and close the keyboard, so unlocking asks for focus again. Unlocking then goes through inputError with the field's current text instead of forcing the button on, so the rule that an empty ID keeps the button disabled has one home. After a failed sync of "12345" the text is still there and the button returns to full alpha.

There are two ways to fail, and both must unlock. A status other than STATUS_OK reaches the else branch on the UI thread, where I unlock just before the existing toast. An exception from the service lands in the worker's catch, which only logs today, so the unlock has to be posted with runOnUiThread; without it the form would stay locked for good. I leave that path without a message, as it is now. On success the activity finishes, so there is nothing to unlock. If the user leaves during the wait, the late unlock may meet views that are already released; inputError catches and logs that, and the toast line after it still runs.

The flag is read and written only on the UI thread, so it needs no synchronisation. The notification screen opens this activity with a plain intent, and that keeps working. A test should use a service that can be held back: two presses give one request, a bad status and a thrown exception each give back an enabled field holding "12345", and a further press then sends a new request.

@@ -57,6 +57,10 @@
      * Returned by ButterKnife.bind in initView and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a sync is sent until it fails. Read and written on the UI thread only.
+     */
+    private boolean isSyncing;
 
     /**
      * Only onTextChanged acts. Any non-empty text clears the error, and empty text sets it.
@@ -192,10 +196,34 @@
         }
     }
 
+    /**
+     * Locks the ID field and dims the button while a sync runs. Unlocking keeps the entered ID and
+     * lets inputError decide the button state from it.
+     */
+    private void setSyncing(boolean syncing) {
+        try {
+            isSyncing = syncing;
+            editPhone.setEnabled(!syncing);
+            if (syncing) {
+                btnContact.setAlpha(0.5f);
+                btnContact.setEnabled(false);
+            } else {
+                editPhone.requestFocus();
+                inputError(MISACommon.isNullOrEmpty(editPhone.getText().toString()));
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
     private void sendRequest() {
         try {
-            // For example, input "12345" is sent as "VGA12345". Each click starts a new thread.
+            // Only one sync runs at a time, whatever the enabled state of the button.
+            if (isSyncing)
+                return;
+            // For example, input "12345" is sent as "VGA12345".
             SyncVGAThread syncVGAThread = new SyncVGAThread("VGA" + editPhone.getText().toString());
+            setSyncing(true);
             syncVGAThread.start();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -243,11 +271,14 @@
                         // screen.
                         EnteredVGAActivity.this.finish();
                     } else {
+                        setSyncing(false);
                         GolfHCPCommon.showCustomToast(EnteredVGAActivity.this, EnteredVGAActivity.this.getString(R.string.something_went_wrong), true);
                     }
                 });
             } catch (Exception e) {
-                // A service exception is only logged, and the user sees no feedback.
+                // A service exception is logged without a message to the user, but the form is
+                // unlocked for another try.
+                runOnUiThread(() -> setSyncing(false));
                 GolfHCPCommon.handleException(e);
             }
         }
